The override tweaks screen has a menu item that resets every override, but using it leaves the list on screen unchanged. The stored overrides are gone, yet the rows still show the values they had before, until the user switches tabs or reopens the screen. That makes the reset look as if it failed, and it invites people to trust values that no longer apply.

After a reset, the list should show the cleared state straight away. The user should stay on the same tab, and any text typed in the search box should keep filtering the list.

The handler for `action_reset_all` does only half of its job. It reads the overrides through `tweaksUseCase.getOverrides()`, clears the map, passes it to `saveOverrides` and returns true. Nothing in it touches `overrideTweaksAdapter` or `binding.recyclerView`, so the store changes and the list is never told. A `RecyclerView` keeps the rows it has already bound until its adapter announces a change or is replaced, and neither happens here.

The tab listener shows what a correct refresh looks like in this class. On each selection it builds a new `OverrideTweaksAdapter` over the key list for that tab, assigns it to the recycler view and calls `applyFilter` with `filterQuery`. That is why switching tabs makes the stale values disappear today. The reset needs the same sequence, applied to the tab the user is already on.

The obstacle is scope. `crashlyticsFlags` and `remoteKeysList` are local variables of `onCreate`, captured by the anonymous listener, so the menu code cannot build an adapter from them. I will make both of them private properties under the same names and leave the code that fills them in `onCreate`. The choice between the two lists then moves into one private function, `showKeysForTab`, which takes a tab position. The listener, the initial setup and the reset will all call it, so the rule that `DEFAULT_POSITION` means flags with `true` and any other position means remote keys with `false` is written once.

The smaller alternative is to call `notifyDataSetChanged()` on the current adapter after saving. That works only if the adapter reads the store each time it binds a row. The adapter receives `tweaksUseCase` in its constructor, and it may just as well load the overrides once and keep them, in which case a rebind would draw the old values again. A fresh adapter is right in both cases, and it is already how this screen changes its contents. Calling `recreate()` would also refresh the rows, but it would throw away the selected tab and the search text, which the user should keep.

For the position I will use `binding.tabLayout.selectedTabPosition`, so no extra field has to be kept in step with the tabs. `TabLayout` returns -1 when no tab is selected, and `showKeysForTab` would treat that as the remote keys tab. I do not expect this to happen, because the existing comment in `onCreate` already relies on a tab being selected from the start, and the reset can only be tapped once the screen is up.

Take a store holding one override, `new_feed` set to `true`, with the first tab selected and no search text. Under the present lines, a reset saves an empty map, the same adapter instance stays attached, and the `new_feed` row keeps showing `true`. Under the new lines, the empty map is saved first, then `showKeysForTab(0)` attaches a new adapter built from `crashlyticsFlags` with `true`. That adapter can only find an empty set of overrides, so the row should appear without one.

Now take the second tab, position 1, with `ads` typed in the search box. Today the filtered rows stay exactly as they were after the reset. With the change, `showKeysForTab(1)` builds the adapter from `remoteKeysList` with `false`, and `applyFilter` then runs with `ads` on that new adapter. Without this second call the list would jump back to every remote key while the search box still said `ads`. `showKeysForTab` therefore documents that a new adapter starts without a filter and that its callers must reapply the query.

The order inside the handler matters: the rebuild has to come after `saveOverrides`, or an adapter that loads its values on construction would pick up the old ones. This also assumes that a read straight after a save returns the new map, which is probably so but worth checking in `TweaksOverrideStore`. One visible side effect is that replacing the adapter probably takes a scrolled list back to the top, as a tab switch does. I accept that for an action that wipes everything.

The initial setup will call `showKeysForTab(DEFAULT_POSITION)` and, as now, will not apply a filter, since `filterQuery` is still null at that point. Tab selection keeps its behaviour: the same two lists, the same flags and the same filter call afterwards. The screen is also started from elsewhere in the app with a plain intent that names only the class, and that keeps working because no public member changes its name or signature.

A test should store an override, open the screen, trigger the reset, and check that the store is empty and that the visible row no longer shows the old value. It should repeat this on the second tab with a query set, and check that the tab stays selected and only matching keys are listed. A further check that a plain tab switch still shows the right keys would guard the shared function.

@@ -41,6 +41,15 @@
      * Last search text, kept so that a newly selected tab applies the same filter.
      */
     private var filterQuery:String? = null
+    /**
+     * Enum names of FeatureFlag entries whose source is TrackingBackend.FIREBASE, listed on the
+     * tab at DEFAULT_POSITION.
+     */
+    private val crashlyticsFlags = ArrayList<String>()
+    /**
+     * Remote config keys, listed on any other tab.
+     */
+    private val remoteKeysList = ArrayList<String>()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.data != null) {
@@ -73,28 +82,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Holds the enum names of FeatureFlag entries whose source is TrackingBackend.FIREBASE.
-        val crashlyticsFlags = ArrayList<String>()
         FeatureFlag.values().forEach {
             if (TrackingBackend.FIREBASE == it.source) crashlyticsFlags.add(it.name)
         }
 
-        // If remoteKeys is null, this list stays empty and the second tab shows no keys.
-        val remoteKeysList = ArrayList<String>()
+        // If remoteKeys is null, remoteKeysList stays empty and the second tab shows no keys.
         if (remoteConfig.remoteKeys != null) {
             val remoteKeys = remoteConfig.remoteKeys
             remoteKeysList.addAll(remoteKeys!!)
         }
-        // Every selection builds a fresh adapter: the flag list with true at DEFAULT_POSITION, the
-        // remote keys with false on any other tab. The saved query is then reapplied to it.
+        // Every selection builds a fresh adapter, and the saved query is then reapplied to it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                overrideTweaksAdapter = if (tab.position == DEFAULT_POSITION) {
-                    OverrideTweaksAdapter(crashlyticsFlags, tweaksUseCase, true)
-                } else {
-                    OverrideTweaksAdapter(remoteKeysList, tweaksUseCase, false)
-                }
-                binding.recyclerView.adapter = overrideTweaksAdapter
+                showKeysForTab(tab.position)
                 applyFilter(this@OverrideTweaksActivity, filterQuery)
             }
 
@@ -105,9 +105,23 @@
 
         })
 
-        // The flag adapter is set directly because the tab listener does not fire for the tab that
-        // is already selected.
-        overrideTweaksAdapter = OverrideTweaksAdapter(crashlyticsFlags, tweaksUseCase, true)
+        // The flag list is shown directly because the tab listener does not fire for the tab that
+        // is already selected. No query is saved yet, so there is no filter to apply.
+        showKeysForTab(DEFAULT_POSITION)
+    }
+
+    /**
+     * Builds a fresh adapter for the tab at the given position and attaches it to the list: the
+     * flag names with true at DEFAULT_POSITION, the remote keys with false on any other tab. The
+     * new adapter starts without a filter, so callers reapply the saved query when there can be
+     * one.
+     */
+    private fun showKeysForTab(position: Int) {
+        overrideTweaksAdapter = if (position == DEFAULT_POSITION) {
+            OverrideTweaksAdapter(crashlyticsFlags, tweaksUseCase, true)
+        } else {
+            OverrideTweaksAdapter(remoteKeysList, tweaksUseCase, false)
+        }
         binding.recyclerView.adapter = overrideTweaksAdapter
     }
 
@@ -119,6 +133,10 @@
             val storedValues = tweaksUseCase.getOverrides()
             storedValues.clear()
             tweaksUseCase.saveOverrides(storedValues)
+            // The rows on screen still show the old overrides, so the current tab is rebuilt after
+            // the save and keeps its filter.
+            showKeysForTab(binding.tabLayout.selectedTabPosition)
+            applyFilter(this@OverrideTweaksActivity, filterQuery)
             true
         }
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
